When the verification screen is rebuilt while it is open, for example after a rotation or after the system reclaims it in the background, progress is lost. The code already received is forgotten, so the correct SMS code no longer passes and the user has to request another one. A user who had switched to password input is also put back on SMS input. The screen should come back with the received code still accepted and the same input mode active, with the matching field and switch label. Opening it fresh must behave exactly as it does today.

The progress of a verification lives in two plain fields. `recvCode` starts as an empty string and, as its comment says, is filled only when a code request succeeds and its `data.code` parses. `isPhoneSMSCodeVerification` starts as true and is flipped by the switch button. Nothing around `createdViewByBase` reads anything back from `savedInstanceState`, although the activity is handed it. A rebuilt activity is a new object, so both fields return to their initial values.

Take a user whose received code is 482913 and who rotates the device before confirming. Under the present lines the new instance holds an empty `recvCode`, so `recvCode.equals("482913")` is false even though the user typed exactly what was sent. The only way on is to ask for another SMS. With the code carried over, `recvCode` is "482913" again after the rebuild, the comparison is true and the flow continues as if nothing had happened.

The second case is the input mode. A user who taps the switch has the flag at false, the password layout visible and the button labelled with `sms_verification`. After a rebuild the flag is true again, and view visibility is not something the framework restores, so the screen is back on SMS input. Under the new lines the saved value false is read back and the password layout and the `sms_verification` label are applied again. The text inside the fields is probably restored by the framework itself, provided they are ordinary text inputs with ids, so I leave it alone.

I put the two values in the activity's instance state through `onSaveInstanceState`. It lives exactly as long as this one visit to the screen, which is the lifetime the values should have. Writing them to a persistent store would outlive the visit and need its own cleanup, and declaring the activity as handling configuration changes itself would cover rotation but not a process that is reclaimed in the background. Static fields would have that same gap and could also leak one visit's code into the next.

The label and visibility changes currently sit inside the click branch, written in terms of the mode being left, with the flag flipped afterwards. Restoring needs the same result without a flip, so I move them into a small method that draws whatever mode the flag says is active. The click branch then flips first and draws second. A tap from SMS mode still shows the password layout with the `sms_verification` label, and a tap from password mode still shows the SMS layout with the `pwd_verification` label, so the visible result of a tap does not change.

The restore belongs in the branch where user info exists, after the listeners are attached, because the other branch sends the user to login and finishes. It runs only when `savedInstanceState` is not null. The account and safety screen opens this activity with a plain redirect, and a fresh open like that gets no saved state, so the fields keep their initial values and the layout is left as it is. I read the code with an empty-string default, so `recvCode` stays non-null and the equality check remains safe. The comments on where `recvCode` and the flag get their values have to be updated, since they now have one more source.

Some things I deliberately leave out. `showPwd` is not saved, so a revealed password goes back to the eye's starting state, which I think is the better default after a rebuild. The countdown on the get-SMS button is not resumed either, because its remaining time is probably held by the timer helper and not by this activity.

A test should recreate the activity after a code has arrived and check that entering that code still passes. It should also recreate it in password mode and check that the password layout is visible, the SMS layout is invisible and the label is `sms_verification`, then tap the switch once and expect SMS input again. A recreation before any code was requested should leave `recvCode` empty, and a fresh open should start in SMS mode.

@@ -42,16 +42,20 @@
      */
     public static final int Key_AccountCancellation = 1;
     public static final int Key_ChangePhone = 2;
+    private static final String STATE_RECV_CODE = "STATE_RECV_CODE";
+    private static final String STATE_SMS_MODE = "STATE_SMS_MODE";
     private String phone;
     private int model;
     /**
-     * True while the SMS field is the active input; the switch button flips it.
+     * True while the SMS field is the active input; the switch button flips it, and a recreated
+     * screen takes it from the saved state.
      */
     private boolean isPhoneSMSCodeVerification = true;
     private boolean showPwd = false;
     /**
-     * Filled only when a code request succeeds and its data.code parses. Because onClick rejects
-     * empty input, no entry can match before then.
+     * Filled when a code request succeeds and its data.code parses, and carried over through the
+     * saved state when the screen is recreated. Because onClick rejects empty input, no entry can
+     * match before a code has arrived.
      */
     private String recvCode = "";
 
@@ -77,6 +81,12 @@
             myViewBinding.accountVerificationPwdEye.setOnClickListener(this);
             myViewBinding.accountVerificationSwitchModuleBtn.setOnClickListener(this);
             myViewBinding.accountVerificationNextBtn.setOnClickListener(this);
+            // Only a recreated screen has saved state; a fresh start keeps the initial values.
+            if (savedInstanceState != null) {
+                recvCode = savedInstanceState.getString(STATE_RECV_CODE, "");
+                isPhoneSMSCodeVerification = savedInstanceState.getBoolean(STATE_SMS_MODE, true);
+                showVerificationMode();
+            }
         } else {
             ToastUtil.showToastShort(getStringByResId(R.string.login_first));
             // With no cached user, listeners are never attached; the login screen opens in a
@@ -89,6 +99,29 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECV_CODE, recvCode);
+        outState.putBoolean(STATE_SMS_MODE, isPhoneSMSCodeVerification);
+    }
+
+    /**
+     * Shows the input of the active mode. The switch button carries the name of the other mode,
+     * the one it switches to.
+     */
+    private void showVerificationMode() {
+        if (isPhoneSMSCodeVerification) {
+            myViewBinding.accountVerificationSwitchModuleBtn.setText(getStringByResId(R.string.pwd_verification));
+            myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.VISIBLE);
+            myViewBinding.accountVerificationPwdLayout.setVisibility(View.INVISIBLE);
+        } else {
+            myViewBinding.accountVerificationSwitchModuleBtn.setText(R.string.sms_verification);
+            myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.INVISIBLE);
+            myViewBinding.accountVerificationPwdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,18 +154,8 @@
             }
             accountVerification(code);
         } else if (view.getId() == R.id.account_verification_switch_module_btn) {
-            if (isPhoneSMSCodeVerification) {
-                myViewBinding.accountVerificationSwitchModuleBtn.setText(R.string.sms_verification);
-                myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.INVISIBLE);
-                myViewBinding.accountVerificationPwdLayout.setVisibility(View.VISIBLE);
-            } else {
-                myViewBinding.accountVerificationSwitchModuleBtn.setText(getStringByResId(R.string.pwd_verification));
-                myViewBinding.accountVerificationPhoneSmsLayout.setVisibility(View.VISIBLE);
-                myViewBinding.accountVerificationPwdLayout.setVisibility(View.INVISIBLE);
-            }
-            // The button shows the name of the mode it switches to, so the label is set before the
-            // flag flips.
             isPhoneSMSCodeVerification = !isPhoneSMSCodeVerification;
+            showVerificationMode();
         } else if (view.getId() == R.id.account_verification_pwd_eye) {
             if (showPwd) {
                 myViewBinding.accountVerificationPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -212,7 +235,7 @@
 
     private void accountVerification(String verifyCode) {
         // recvCode is never null: it starts as "" and is only assigned from JSONObject.getString,
-        // which throws rather than return null.
+        // which throws rather than return null, or from the saved state with "" as the default.
         if (recvCode.equals(verifyCode)) {
             if (model == Key_AccountCancellation) {
                 accountVerificationSuccess(verifyCode);
